A cache entry stores a hard expiry (ttl) and a soft expiry (softTtl), but it cannot say whether it is still usable or only needs revalidating. Every caller has to compare those fields with the clock itself, which invites inconsistent rules. The entry should answer both questions, for the current time or a given one.

The class carries `ttl` and `softTtl` as longs and round-trips them through `writeTo` and `readFrom`, but it never interprets them. Any code deciding whether to serve, revalidate or refetch an entry must read the raw fields and apply its own comparison. One caller may use `<` and another `<=`, and one may mix up the soft and hard limits. The entry itself is the natural place for that rule, since it owns the fields.

I plan to add `isExpired()` and `refreshNeeded()`, each with an overload that takes `now` in milliseconds. The no-argument forms delegate with `System.currentTimeMillis()`. The overloads let tests and batch sweeps pin the clock without touching global state. I am treating `ttl` and `softTtl` as absolute expiry times in epoch milliseconds. That is probably how they arrive from `CacheResponse`, because the constructor copies them across unchanged with no base time added, but it still needs checking against where responses are built. I am deliberately not using the mutable `timestamp` field, because its meaning is not pinned down by anything here. The serialized format stays untouched: these are pure reads of existing fields.

The comparison is strict: an entry counts as expired only once `ttl < now`. With `ttl = 1000`, `now = 1000` gives not expired and `now = 1001` gives expired. An entry with `softTtl = 500`, `ttl = 1000` and `now = 700` reports a refresh as needed but is not expired, so it can be served while being revalidated. A `ttl` of 0 reads as already expired for any real clock value, which matches an entry that was never meant to be kept. Today none of these answers exist, and callers get only the raw numbers.

The file's header comment describes the class only as a holder and serializer, so I will extend it to mention the expiry checks. A test should fix the boundary cases above. It should check that `now` equal to the limit is still fresh, that one millisecond past it flips the result, and that soft and hard limits are independent. It should also confirm that an entry rebuilt by `readFrom` answers the same as the entry that was written.

@@ -1,5 +1,6 @@
 /*
  * Holds one cached response's metadata and headers, and serializes them to and from a stream.
+ * It also reports whether its hard (ttl) or soft (softTtl) expiry time has passed.
  * writeTo emits a fixed marker int, the key, the etag, four longs and a counted list of header
  * name/value pairs. readFrom must consume the same fields in the same order, and it rejects a
  * stream whose marker differs. A null etag is written as an empty string, and both constructors
@@ -34,6 +35,24 @@
     public final long softTtl;
 
     public final List<CacheHeader> headers;
+
+    /** True once the hard expiry time in ttl has passed; the entry must then be fetched again. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return ttl < now;
+    }
+
+    /** True once the soft expiry time in softTtl has passed; the entry should be revalidated. */
+    public boolean refreshNeeded() {
+        return refreshNeeded(System.currentTimeMillis());
+    }
+
+    public boolean refreshNeeded(long now) {
+        return softTtl < now;
+    }
 
 
     /**
